The level-up offer title swaps the pro marker key for a crown image, but only the first occurrence is handled. A translation that uses the marker twice shows the raw marker text in the second spot. The marker is also read as a pattern, so a key with characters such as square brackets can put the crown over the wrong letters or fail on a short title. Every occurrence of the marker, taken as plain text, should show the crown. An empty marker should leave the title as plain text. Titles with one ordinary marker must look as they do today.

The title is built in init. It reads the localized string and the marker key, asks findTargetTextStartIndex for one start index, and draws a crown from that index to the index plus the key's length. That holds only if the title has a single marker and the key, read as a regular expression, matches exactly itself. Both strings are resources that translators can alter, so neither condition is safe to lean on.

The first gap is repetition. Take the key "PRO" and the title "PRO lessons, PRO pace". The present lines get start 0, cover 0 to 3 and set the text, so the second PRO stays on screen as letters. A sentence that names the pro plan twice is perfectly ordinary in some languages, and half-replaced text in a sales offer looks broken. With the new lines the starts are 0 and 13, and the crown covers 0 to 3 and 13 to 16.

The second gap is the mismatch between how the key is searched for and how its end is computed. The comment in init already admits that the two agree only when the key matches itself literally. With the key "[pro]" and the title "Go [pro] now", the expression is a character class, so the first match is the single letter o at index 1. The crown then covers 1 to 6, which swallows the o of "Go" and leaves "o]" behind. Searching literally finds index 3 and covers 3 to 8, exactly the marker.

The same mismatch can do worse than misplace the image. With that key and the title "Pro", which contains no marker at all, the class matches the r at index 1 and the requested end is 6 in a text of length 3. Setting a span outside the text throws, so the view fails while it is being set up. Under the literal search there is no occurrence, and the title takes the existing plain-text branch.

I considered keeping the regular expression and taking the end from the matcher. That repairs the length but not the meaning: "[pro]" would still match single letters, and looping over matches would scatter crowns through the title. The key is a marker to be swapped out, so plain text is the right reading. The search can then be a simple indexOf loop that resumes after each occurrence, which also keeps the covered ranges from overlapping.

I leave findTargetTextStartIndex alone. It is public and its comment promises regular-expression matching, so other code may depend on that. A private helper next to it returns all literal starts, and init uses that instead. Any debug output the old lookup writes will probably no longer come from this path, which I accept. I also keep one adjustImageSpan call per occurrence, because a span object can sit in only one place in a text; each call has to bring its own span, as the method does now.

An empty key needs its own answer. As a pattern it matches at 0, so today init asks for a crown over the range 0 to 0, which covers nothing. In an indexOf loop it would be worse, since the search would never move forward. The helper therefore returns no starts for an empty key, and the title is shown as plain text. What still has to be checked is that no translation of the key carries regular-expression escapes, since those would now be looked for as written.

Tests should pin the covered ranges for one marker, two markers, two adjacent markers, a bracketed key, a title without the marker and an empty key. The single-marker case matters most, because it must give the same range as before. SalesPopupFragment builds this view and then hides its title, so it needs no change, though it does benefit from a setup that no longer fails on an awkward key.

@@ -1,7 +1,7 @@
 /*
  * Shows the content panel of the level-up sales offer. After its views are bound, init sets the
- * title from a localized string. If the title contains the pro marker key, the marker's characters
- * are replaced with a crown image span. When the current user has a time limit on lessons, the
+ * title from a localized string. Every literal occurrence of the pro marker key in the title is
+ * replaced with a crown image span. When the current user has a time limit on lessons, the
  * panel reuses its first two rows for timer and no-ads entries, hides the other two rows and adds
  * a bottom margin. setTitleVisibility lets callers show or hide the title.
  */
@@ -27,6 +27,8 @@
 import com.application.xeropan.utils.ShopTitleCenteredImageSpan;
 import com.application.xeropan.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Returns the start of every occurrence of key in textToSearch, in ascending order. The key is
+     * matched as literal text and occurrences do not overlap. For example, key "X" in "X or X"
+     * gives 0 and 5. An empty key marks nothing, so it gives an empty list.
+     */
+    private List<Integer> findLiteralStartIndexes(String key, String textToSearch) {
+        List<Integer> startIndexes = new ArrayList<>();
+        if (key.isEmpty()) {
+            return startIndexes;
+        }
+
+        int index = textToSearch.indexOf(key);
+        while (index >= 0) {
+            startIndexes.add(index);
+            index = textToSearch.indexOf(key, index + key.length());
+        }
+        return startIndexes;
+    }
+
+    /**
      * patternString is compiled as a regular expression, not matched as literal text. The result
      * is the start of the first match, or null if there is none. For example, pattern "X" in "Go X
      * now" gives 3.
@@ -132,12 +153,14 @@
     protected void init() {
         String localizedString = resourceManager.getLevelUpSalesOfferCustomContentTitle(getContext());
         String proSpanImageKey = getResources().getString(R.string.pro_span_image_key);
-        Integer targetImageTextStartIndex = findTargetTextStartIndex(proSpanImageKey, localizedString);
-        if (targetImageTextStartIndex != null) {
+        List<Integer> proKeyStartIndexes = findLiteralStartIndexes(proSpanImageKey, localizedString);
+        if (!proKeyStartIndexes.isEmpty()) {
             Spannable spannable = new SpannableString(localizedString);
-            // The span's end is the start plus the key's length, which equals the matched length
-            // only when the key matches itself literally.
-            adjustImageSpan(spannable, targetImageTextStartIndex, targetImageTextStartIndex + proSpanImageKey.length());
+            // The key is matched literally, so each occurrence is exactly as long as the key.
+            // Every occurrence needs its own span, because a span can hold only one range.
+            for (int startIndex : proKeyStartIndexes) {
+                adjustImageSpan(spannable, startIndex, startIndex + proSpanImageKey.length());
+            }
             titleTextView.setText(spannable);
         } else {
             titleTextView.setText(localizedString);
